Choosing a vehicle from the search dropdown only fills the search field and remembers the vehicle. The alarm list keeps showing the previous vehicle's records, or nothing at all, until a day option is tapped again. That is easy to misread as alarms for the new vehicle. Picking a vehicle should load its alarms straight away: for the range already chosen, or for today if none has been queried yet.

Today the search result callback, alarmClick, closes the dropdown and clears isRequest. It stores vehicleId in EPid, writes the plate into etsearch and hides the keyboard. It never touches the list. The today and yesterday buttons and the date popup's confirm button, which each set startTime and endTime first, and the pull-up callback are the only things that call getAlarmRecord. So after a vehicle switch, the rows on screen still belong to whatever EPid was queried last. Nothing on screen says so. When the activity starts without extras, no range has been queried, so startTime is null and the list stays empty until the user finds a day button.

I want picking a vehicle to behave like tapping the current day option. If today is checked, or no range has been queried yet, I compute today's range fresh, from midnight to the current minute, and check todayBtn. Reusing a stored today range would miss alarms raised since it was computed. Otherwise I reuse the stored startTime and endTime. Yesterday and a confirmed custom range are fixed spans, and the user meant to look at exactly that window. I show the spinner and hide tvPrompt the same way the day branches do. That way a stale "没有报警信息!" from the previous vehicle does not linger while the request is in flight.

The today branch in onTouch already holds this midnight-to-now computation inline. I move it into a small setTodayRange method that writes startTime and endTime directly. The today branch and the search callback then share one definition instead of two copies of the split logic. The today branch keeps sending the same values, because it calls getAlarmRecord(startTime, endTime) right after the helper. An alternative is to fake a click by calling todayBtn.performClick(). That would throw away a custom or yesterday range the user deliberately chose, so I avoid it. I put the helper just above alarmClick, with the comment that used to explain the split.

Here is an example. Suppose the user picks a vehicle at 14:35 on a fresh start with no extras. The present code leaves the list empty and no radio button checked. With the change, todayBtn becomes checked and the request goes out with startTime "date 00:00:00" and endTime "date 14:35:00". Now suppose the user has queried yesterday and picks a second vehicle. The present code still shows the first vehicle's rows. With the change, a request goes out for the new EPid with yesterday's 00:00 to 23:59 range. The pull-up callback keeps reusing startTime and endTime, so it stays consistent with the range that was loaded.

One edge case is a custom option that was checked but never confirmed. Its range is whatever was queried before, or null, which falls back to today. That is acceptable. A Robolectric test can call alarmClick.content with a JSON object holding vehicleId and plate. It should then check two things: todayBtn becomes checked when no range exists, and the loading image becomes visible.

@@ -191,16 +191,8 @@
                 ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
                 ivloading.animate();
                 ivloading.setVisibility(View.VISIBLE);
-                // The range runs from midnight to the current minute. A formatted now of the form
-                // date 14:35 splits on the space into the date and 14:35, giving date 00:00 to
-                // date 14:35.
-                String tim = formatTime.format(new Date());
-                String[] arrTime = tim.split(" ");
-                String stime = arrTime[0] + " 00:00";
-                String etime = arrTime[0] + " " + arrTime[1];
-                startTime = stime;
-                endTime = etime;
-                getAlarmRecord(stime, etime);
+                setTodayRange();
+                getAlarmRecord(startTime, endTime);
                 break;
             case R.id.activity_arcloud_yestoday://昨天
                 if (TextUtils.isEmpty(EPid)) {
@@ -229,6 +221,16 @@
         }
     }
 
+    //今天的时间范围
+    private void setTodayRange() {
+        // The range runs from midnight to the current minute. A formatted now of the form
+        // date 14:35 splits on the space into the date and 14:35, giving date 00:00 to
+        // date 14:35.
+        String[] arrTime = formatTime.format(new Date()).split(" ");
+        startTime = arrTime[0] + " 00:00";
+        endTime = arrTime[0] + " " + arrTime[1];
+    }
+
     //车辆搜索结果点击
     ARClick alarmClick = new ARClick() {
         @Override
@@ -241,6 +243,17 @@
             etsearch.setText(jsonData.optString("plate"));
             etsearch.setSelection(jsonData.optString("plate").length());
             CommonUtil.hiddenKeyboard(context, false, etsearch);
+            // Loads the chosen vehicle's alarms at once. Today, or no earlier query, gets a fresh
+            // midnight-to-now range; yesterday or a confirmed custom range is reused as it is.
+            if (todayBtn.isChecked() || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                todayBtn.setChecked(true);
+                setTodayRange();
+            }
+            tvPrompt.setVisibility(View.GONE);
+            ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
+            ivloading.animate();
+            ivloading.setVisibility(View.VISIBLE);
+            getAlarmRecord(startTime, endTime);
         }
     };
 
